Nested long tasks are kept on one stack shared by every thread, and `end()` always pops the newest entry whoever calls it. When two threads run long tasks at once, one thread's `end()` can close the other thread's task, so START/END events and progress displays get attached to the wrong work.

`waitUntilCompleted()` also hangs for good when the waiting thread still has a task of its own open.

Tasks should remember which thread began them, and `end()` should close the calling thread's newest task. Waiting should only cover tasks that other threads can still finish.

Today `begin` wraps the component, message and estimate in a `TaskEntry`, pushes it onto the shared `stack` and fires START. `end` pops whatever is on top and fires END for it. Nothing in the entry says who opened it, so the pairing rule in the header comment ("calls must pair up in last-in-first-out order") is global across the whole application. That rule is easy to keep on one thread. It breaks as soon as a background thread and the event thread each run a long task at the same time. The comment inside `end` even admits that the newest task is popped "whatever task the caller means to end".

The waiting side has a matching flaw. `waitUntilCompleted` loops while `stack.size() > 0`, and its own comment says a thread that waits on its own open tasks blocks for good. Only the waiting thread could end those tasks, and it is parked in `wait()`, so the loop never exits.

Both problems come from the same missing fact: which thread a task belongs to. So I record it. The `TaskEntry` constructor stores `Thread.currentThread()` in a new `owner` field. Since `begin(ActionEvent, ...)` just forwards to `begin(Component, ...)` on the same thread, every entry records the thread that called `begin`. A public `getOwner()` getter lets event listeners tell which thread a START or END event belongs to. `LongTaskEvent` already carries the `TaskEntry`, so listeners can reach it without anything new on the event. `equals` and `hashCode` stay as they are. Two entries with the same component and message are still equal whatever thread made them, which keeps any lookup keyed on entries working as before.

For `end` I considered changing the stack into a map of per-thread stacks. But `stack` is a protected field of type `com.telnorix.util.Stack`, and `getTasks` returns entries in that stack's iterator order. Swapping the structure would change what subclasses see and possibly the order of the snapshot. I keep the single stack and remove one entry from the middle of it. The only operations I rely on are `push`, `pop`, `size` and `iterator`, which the file already uses. The new `removeNewest(Thread)` helper pops entries into a temporary `Vector` until it meets one owned by the calling thread, then pushes the skipped ones back in reverse. The remaining entries therefore keep their relative order. It probably accepts any object on `push`, as the existing `stack.push(taskEntry)` suggests.

There is a real pattern where a task begins on one thread and ends on another, for example started from a UI handler and finished by a worker. Requiring strict ownership would break that. So when the calling thread owns no open entry, `removeNewest` pushes everything back and pops the top, exactly as `end` does today. Code that only ever uses one thread behaves as it always has. The case that changes is a thread that calls `end` while it has open tasks of its own. It now ends its own newest task instead of someone else's.

An empty stack needs care. The search loop finds nothing, nothing is pushed back, and the final `stack.pop()` runs on the empty stack just as the old line did. Whatever that throws is still swallowed by the existing `catch (final Throwable e)`, and `notifyAll()` still runs in the `finally` block. So ending with nothing open stays as harmless as it is now.

For `waitUntilCompleted` the loop condition becomes `countOwnedByOthers(caller) > 0`. The new helper walks the stack iterator and counts entries whose `owner` is not the caller. The loop still re-checks after every wake-up, still ignores interrupts, and still relies on `end` calling `notifyAll()`. The visible difference is that the method no longer waits for the caller's own tasks. Those could never finish during the wait anyway, so returning is better than hanging. A caller that used to hang now returns while its own tasks stay open, and I say so in the method's comment.

Example one: thread A begins "Load", then thread B begins "Index", then A calls `end()`. Today the pop takes "Index", fires END for B's task while B is still working, and leaves "Load" on the stack. B's later `end()` then closes "Load". With the new lines, A's `end()` pops "Index" into the temporary vector, finds "Load" owned by A, pushes "Index" back and fires END for "Load". B's later `end()` finds "Index" on top and closes it.

Example two: thread A begins "Save" and then calls `waitUntilCompleted()`. Today `stack.size()` is 1 and A waits forever. Now `countOwnedByOthers(A)` is 0, so the method returns at once. If B also had an open task, A would wait until B's `end()` brought that count to zero.

The debug variant needs another look. `LongTaskManagerImpl.end` calls `super.end()` and then `DebugTimer.getInstance().pop()`. The timer probably keeps one stack and pops its newest entry, with no way to remove a named one. So when a task is taken from the middle, the timer pops the wrong label. I cannot fix that without changing the timer, and debug timing is only a diagnostic. The comment that claims the two stacks stay "in step" would now be false, so I rewrite it to say they only match while tasks end in last-in-first-out order.

The header comment also describes the old rules. It says `end` pops the most recent entry and `waitUntilCompleted` blocks until the stack is empty. I update it to describe owner tracking, the fallback for threads with no open tasks, and waiting only for other threads' work.

A test should cover several cases. Two threads interleave `begin` calls and each calls `end`; each END event carries that thread's own entry. After `removeNewest`, `getTasks` still lists the remaining entries in their original order. A thread with no open tasks that calls `end` still closes the global newest entry. A thread with its own open task returns from `waitUntilCompleted` immediately, yet blocks while another thread's task is open until that thread ends it. The single-threaded begin/end sequence should produce exactly the same events as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks nested long-running tasks as a stack of TaskEntry objects. begin pushes an entry and
- * fires a START event through DispatcherSupport, and end pops the most recent entry and fires END,
- * so calls must pair up in last-in-first-out order. waitUntilCompleted blocks until the stack is
- * empty and is woken by end. getInstance picks the debug variant, which also pushes and pops a
- * DebugTimer, from the configuration at first use.
+ * Tracks nested long-running tasks as a stack of TaskEntry objects, each remembering the thread
+ * that began it. begin pushes an entry and fires a START event through DispatcherSupport, and end
+ * removes the newest entry begun by the calling thread (or the newest entry of all when that
+ * thread has none open) and fires END, so calls must pair up in last-in-first-out order within
+ * each thread. waitUntilCompleted blocks until no task begun by another thread is open and is
+ * woken by end. getInstance picks the debug variant, which also pushes and pops a DebugTimer,
+ * from the configuration at first use.
  */
 package com.telnorix.mail.icep.util;
 
@@ -24,6 +26,7 @@
 			this.component = comp;
 			this.message = msg;
 			this.estimatedTime = estimate;
+			this.owner = Thread.currentThread();
 		}
 
 		/**
@@ -43,6 +46,13 @@
 
 		public int getEstimatedTime() {
 			return estimatedTime;
+		}
+
+		/**
+		 * Returns the thread that called begin for this task; end on that thread ends it first.
+		 */
+		public Thread getOwner() {
+			return owner;
 		}
 
 		@Override
@@ -70,6 +80,7 @@
 		String message;
 		int estimatedTime;
 		boolean startedPBD;
+		Thread owner;
 	}
 
 	public static class BasicLongTaskManager implements LongTaskManagerI {
@@ -96,8 +107,9 @@
 
 		public synchronized void end() {
 			try {
-				// Always pops the newest task, whatever task the caller means to end.
-				final TaskEntry taskEntry = (TaskEntry) stack.pop();
+				// Ends the newest task begun by the calling thread; when that thread has none
+				// open, the newest task of any thread is ended.
+				final TaskEntry taskEntry = removeNewest(Thread.currentThread());
 				taskEntry.done();
 				DispatcherSupport.getInstance().fireLongTaskEvent(LongTaskEvent.END, taskEntry);
 			} catch (final Throwable e) {
@@ -107,6 +119,31 @@
 			} finally {
 				notifyAll();
 			}
+		}
+
+		/**
+		 * Removes and returns the newest entry begun by the given thread, or the newest entry of
+		 * all when that thread has none open. Entries above it are popped and pushed back, so
+		 * the remaining entries keep their order. Popping an empty stack fails as before.
+		 */
+		protected TaskEntry removeNewest(final Thread owner) {
+			final Vector above = new Vector();
+			TaskEntry found = null;
+			while (stack.size() > 0) {
+				final TaskEntry entry = (TaskEntry) stack.pop();
+				if (entry.owner == owner) {
+					found = entry;
+					break;
+				}
+				above.addElement(entry);
+			}
+			for (int i = above.size() - 1; i >= 0; i--) {
+				stack.push(above.elementAt(i));
+			}
+			if (found == null) {
+				found = (TaskEntry) stack.pop();
+			}
+			return found;
 		}
 
 		/**
@@ -133,10 +170,12 @@
 		}
 
 		public synchronized void waitUntilCompleted() {
-			// Loops because a wake-up does not mean the stack is empty, and interrupts are
-			// ignored; wait releases the lock so other threads can call end, and a thread that
-			// waits on its own open tasks blocks for good.
-			while (stack.size() > 0) {
+			// Waits only for tasks begun by other threads. Tasks the calling thread still has open
+			// cannot end while it waits, so they are left out rather than blocking it for good.
+			// Loops because a wake-up does not mean those tasks are done, and interrupts are
+			// ignored; wait releases the lock so other threads can call end.
+			final Thread caller = Thread.currentThread();
+			while (countOwnedByOthers(caller) > 0) {
 				try {
 					wait();
 				} catch (final InterruptedException ignore) {
@@ -144,6 +183,20 @@
 			}
 		}
 
+		/**
+		 * Counts the open tasks that were begun by threads other than the given one.
+		 */
+		protected int countOwnedByOthers(final Thread thread) {
+			int count = 0;
+			final Iterator itr = stack.iterator();
+			while (itr.hasNext()) {
+				if (((TaskEntry) itr.next()).owner != thread) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		protected Stack stack = new com.telnorix.util.Stack();
 		protected Vector listeners;
 	}
@@ -166,8 +219,9 @@
 		public synchronized void begin(final Component comp,
 				final String message, final int estimate) {
 			super.begin(comp, message, estimate);
-			// DebugTimer is pushed after the task, and end pops it after the task, keeping both
-			// stacks in step.
+			// DebugTimer is pushed after the task, and end pops the timer's newest entry after the
+			// task, whichever task ended; the timings match the tasks only while tasks end in
+			// last-in-first-out order across all threads.
 			DebugTimer.getInstance().push(message);
 		}
 
